The bottom video progress bar lets a host recolor only the played portion. The buffered portion and the empty track keep whatever colors the bar came with, so a player with its own palette ends up with a mismatched bar. Hosts should be able to color those two parts independently as well, with recoloring of the played portion working exactly as it does today.

The bar already shows two values: setProgress moves the played portion and setSecondaryProgress moves the buffered one. The toolbar plugin feeds the second from a "percent" field, so the buffered portion is really in use. Color support has not kept pace. setProgressColor casts the bar's progress drawable to LayerDrawable, looks up the single layer android.R.id.progress and puts a color filter on it. The layer id is fixed inside that method, so no argument a caller passes can reach the buffered part or the track behind it.

The platform gives those two parts their own conventional ids, android.R.id.secondaryProgress and android.R.id.background, so the lookup that exists is nearly all that is needed. I move the cast, the lookup and the filter into one private helper that takes a layer id and a color, and leave three thin public setters on top of it. Adding an id parameter to setProgressColor itself would push drawable layer ids onto every caller. Replacing the whole progress drawable would discard the shapes the layout defines. The platform's tint list setters are another route, but they depend on the minimum platform version, which would have to be checked, and mixing them with the present filter would give the parts of one bar different blending rules.

Take opaque red, 0xFFFF0000. Today setProgressColor(0xFFFF0000) filters the progress layer in SRC mode and leaves the other layers alone, and it does precisely the same afterwards because it passes android.R.id.progress to the helper. For a half-transparent white buffer, 0x80FFFFFF, there is no call to make at present; passing it to setProgressColor would recolor the played part instead. With the new setter the same value lands on the secondaryProgress layer only. SRC takes the alpha from the color too, so the result is half-transparent white whatever shade that layer had before.

A drawable need not define all three layers. findDrawableByLayerId returns null for an id that is absent, and the existing check on that result moves into the helper, so coloring a missing track does nothing. The setters also keep the present precondition: the bar has to be bound before a color is set, since setProgressColor reads progressBar without a check. I leave that alone and say so in the comments of the new setters, because quietly dropping a color set too early would be a separate decision. The opening file comment names setProgressColor as the one color call that acts at once, so it needs widening to cover all three.

Tests should attach a bar whose drawable has all three layers, call each setter with a distinct color, and confirm that only the matching layer receives a filter. A second case should use a drawable without a background layer and confirm that coloring the track neither throws nor touches the remaining layers. Whether the real layout defines a track layer still has to be checked; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Thin video progress bar overlay. attachTo inflates the layout and binds the bar. setProgress
  * records the duration, and postProgress queues an update that converts the position to the bar's
- * scale. setSecondaryProgress and setProgressColor act at once, and onDestroy clears both progress
- * values.
+ * scale. setSecondaryProgress and the color setters, one for each layer of the bar, act at once,
+ * and onDestroy clears both progress values.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -70,13 +70,33 @@
 
 
     public void setProgressColor(int color) {
-        // The progress drawable is cast to LayerDrawable; only its progress layer is tinted, and
-        // SRC mode replaces that layer's pixels with the color.
+        setLayerColor(android.R.id.progress, color);
+    }
+
+    /**
+     * Colors the buffered part of the bar. Like setProgressColor, call it after attachTo has bound
+     * the bar.
+     */
+    public void setSecondaryProgressColor(int color) {
+        setLayerColor(android.R.id.secondaryProgress, color);
+    }
+
+    /**
+     * Colors the empty track behind both progress values. Like setProgressColor, call it after
+     * attachTo has bound the bar.
+     */
+    public void setTrackColor(int color) {
+        setLayerColor(android.R.id.background, color);
+    }
+
+    private void setLayerColor(int layerId, int color) {
+        // The progress drawable is cast to LayerDrawable; only the requested layer is tinted, and
+        // SRC mode replaces that layer's pixels with the color. A layer the drawable does not
+        // define is skipped.
         LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-        final Drawable Drawable = progressDrawable
-                .findDrawableByLayerId(android.R.id.progress);
-        if (Drawable != null) {
-            Drawable.setColorFilter(color, PorterDuff.Mode.SRC);
+        final Drawable layer = progressDrawable.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC);
         }
     }
 
